Rewarded ads always show under LevelPlay's default placement, and an app has no way to pick another one. The reward passed to us is dropped too, so an app learns that something was earned but not what or how much. Apps that configure different rewards per placement can't use this wrapper properly. Let an app choose the placement for a show, find out beforehand whether that placement is capped, and read the granted reward once it is told about it. A capped placement should be refused as not ready. Apps that choose no placement must see the same shows as today.

The wrapper makes every show through the single-argument form of showAd, handing LevelPlay only the activity. That always means the default placement. In LevelPlay, a placement is where the reward name, the amount and the capping are configured, so an app that wants one reward at the end of a level and another in its shop has no route to that through this class.

The other half of the gap is in onAdRewarded. It receives a LevelPlayReward and then calls onUserEarnedReward with only the ad, and the comment there says openly that the details are not passed on. Choosing a placement without seeing what it granted would be of little use, because the amount is exactly what changes from one placement to the next. I treat the two as one feature: pick the placement, then read its reward.

For the choice itself I want a settable property on the ad, null by default. The show function overrides an interface member and takes only a listener, so adding a parameter there would reach into the interface and probably into every other ad type behind it. A constructor argument would fix the placement when loading starts, yet an app often knows only at show time which button was pressed. A property that is read at show time suits that, and the adapter, which builds this class from the request alone, needs no change.

The reward has a similar constraint. The listener callback accepts only the ad, and widening that interface for one network would be out of proportion. Since the callback already hands over the ad, the ad is a natural place to hold the reward. The order matters: it has to be stored before the listener is called, otherwise an app that reads it inside the callback would find null. I expose the SDK's own reward object with a private setter instead of copying its fields, so name and amount stay together and null clearly means that nothing has been granted.

Capping needs handling as soon as a placement can be named. LevelPlay offers a static check by placement name, and readiness of the ad is a separate question from whether one placement has used up its allowance. I fold the check into the condition that guards show, so a capped placement falls into the existing else branch and the listener passed to show gets NOT_READY. That is the failure this function already knows how to report, and inventing a new error would mean touching a type that lives elsewhere. The same check is also readable on the ad, so an app can hide its button instead of discovering the cap by failing.

Take an ad that is ready and an app that wants the placement level_end, configured for 50 coins. Today the app cannot express the name at all, showAd gets the activity alone, and when the reward arrives the app hears only that one was earned. With the new lines it sets the placement, show passes both activity and level_end, and inside onUserEarnedReward the ad holds a reward whose amount is 50. If level_end is capped, showAd is never reached and the listener gets NOT_READY.

Now take an app that sets nothing. The placement is null, the capped check answers false without asking LevelPlay, and the condition reduces to isAdReady as it is now. From there the single-argument showAd runs exactly as before. I keep that call as its own branch instead of passing null to the two-argument form, so the default path does not depend on how the SDK treats a null name.

Blank names deserve a decision. Placement names often come from remote configuration, where an unset value tends to be an empty string. Passing that on would name a placement that does not exist, so the setter turns anything blank into null and the show uses the default placement. A name with real content is kept as given, without trimming, because quietly altering an identifier would make a mismatch harder to track down.

A stale reward is the other edge. If the same ad object is ever shown again, a user who closes the second show early must not appear to have earned the first reward. I clear the stored reward just before showing, after the activity has been found, so a show that is refused or that finds no activity leaves the earlier value alone. I deliberately do not clear it when the ad closes: the reward callback can arrive after the close callback, and an app may well read the value at either moment.

Several things stay put. When no activity is found, show still returns without reporting anything. Impression listening is still registered before the ad is shown, and the listener passed to show still serves only to find the activity and to report NOT_READY. The comment on show has to mention that NOT_READY now covers a capped placement too, and the remark in onAdRewarded about dropping the details has to go, since it would no longer be true.

Tests should pin the default path first: with no placement, or a blank one, the single-argument showAd is used and no cap is consulted. Next, a named placement that is not capped reaches the two-argument call, while a capped one produces NOT_READY and no show. For the reward, the listener should read it from the ad inside onUserEarnedReward, and a second show should reset it to null. The capped check is a static SDK call, so a test will probably need static mocking there.

@@ -3,6 +3,9 @@
  * fullscreen request, and show-time events, including the reward, go to the base class's listener.
  * The auction id from each load, display or info change is kept so that impression data can be
  * attributed. Impression listening starts at show and ends at destroy.
+ *
+ * A show can be made under a chosen LevelPlay placement, and the reward it grants can be read from
+ * the ad once the listener has been told about it.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -33,6 +36,33 @@
     var request: FullscreenRequest? = request
     val rewardedAd = LevelPlayRewardedAd(request.unitId)
     var auctionId = ""
+
+    /**
+     * The LevelPlay placement to show under, or null for the default placement. It is read when show
+     * is called, so it can be set at any time before that. A blank name counts as null.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Whether the chosen placement has reached its cap, in which case show reports NOT_READY.
+     * Always false while no placement is chosen.
+     */
+    val isShowPlacementCapped: Boolean
+        get() {
+            val placement = showPlacement ?: return false
+            return LevelPlayRewardedAd.isPlacementCapped(placement)
+        }
+
+    /**
+     * The reward granted by the latest show, or null when none has been granted yet. It is already
+     * set when the listener's onUserEarnedReward runs. LevelPlay may grant the reward after the ad
+     * has closed, so null at dismissal does not mean that no reward will follow.
+     */
+    var earnedReward: LevelPlayReward? = null
+        private set
 
     init {
         rewardedAd.setListener(this)
@@ -81,7 +111,8 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Only the grant is forwarded. The reward's details are not passed on.
+        // The callback carries only the ad, so the reward is stored first for the listener to read.
+        earnedReward = reward
         listener?.onUserEarnedReward(this)
     }
 
@@ -92,16 +123,25 @@
     }
 
     /**
-     * The listener given here only locates the activity and reports NOT_READY. Callbacks use the
-     * base's listener.
+     * Shows under the chosen placement, or under the default one when none is chosen.
+     *
+     * The listener given here only locates the activity and reports NOT_READY, which covers both an
+     * ad that is not ready and a chosen placement that is capped. Callbacks use the base's listener.
      */
     override fun show(listener: AdListener) {
-        if (rewardedAd.isAdReady) {
+        if (rewardedAd.isAdReady && !isShowPlacementCapped) {
             // When no activity is found, show returns without showing or reporting anything.
             val activity = listener.findActivity(this) ?: return
+            // A reward from an earlier show must not pass for one earned in this show.
+            earnedReward = null
             IronSource.addImpressionDataListener(this)
             rewardedAd.setListener(this)
-            rewardedAd.showAd(activity)
+            val placement = showPlacement
+            if (placement == null) {
+                rewardedAd.showAd(activity)
+            } else {
+                rewardedAd.showAd(activity, placement)
+            }
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
